The push-time picker cannot cope with damaged or partial saved settings. It only treats a start of "-1" as "nothing stored". Any other start, and the end in every such case, goes straight into an integer parse. So a missing end, an empty string, or stray text throws and the dialog never opens. A number outside 0 to 23 is silently pushed to an edge hour. The picker should always open. Each wheel should read its own stored hour when it is a real hour, and otherwise fall back to the usual 8 or 22.

Today the constructor fills both wheels with the hours 0 to 23 and then branches on the stored start. If `PublicParams.getPushStart()` equals "-1", the wheels open at 8 and 22. Otherwise both stored strings go straight into `Integer.parseInt`, and the results go to `setCurrentItem`. The comment above that code already admits the weakness. Stored values must parse as ints or the constructor throws `NumberFormatException`, and a number outside 0..23 is left to the wheel's clamping.

That is the bug. Nothing in the constructor guards the parse. The end is never checked for "-1" at all; it is read whenever the start holds an hour. A saved window with a valid start and an end that is an empty string, null, or a value with surrounding spaces takes down the whole dialog. The activity that builds this dialog constructs it and then attaches a listener. A throw in the constructor means the user taps the push-time setting and gets nothing, or a crash, with no way to repair the stored value from the UI that exists to set it.

Out-of-range numbers are a quieter form of the same problem. Following the existing comment, a stored 30 lands on 23 and a stored -5 on 0. Those are hours the user never chose. Pressing Sure would then write them back as if they were real. Falling back to the same defaults the "-1" branch uses is more honest than pinning to an edge.

I want each wheel resolved on its own. I'll keep the "-1" check on the start exactly as it is, since "-1" means all day and both wheels open at the defaults then. In the other branch, a small private static helper takes the stored string and a fallback hour. It returns the fallback for null, for text that does not parse once trimmed, and for any number below 0 or above 23. Otherwise it returns the parsed hour. I'm giving 8, 22 and the top hour 23 names as constants so the two branches and the helper cannot drift apart. The `numbers(0, 23)` call that builds the list stays untouched. Wrapping the existing if/else in one try/catch would be the obvious shortcut, but it would throw away a good start because the end was bad. It also would not address out-of-range values.

Some examples with stored values. Start "9" with end "" currently throws from the second `parseInt`. After the change it opens at 9 and 22. Start "7" with end "30" currently opens at 7 and, by the comment's account, 23. Afterwards it opens at 7 and 22. Start "6" with end "20" opens at 6 and 20 both before and after. Start "-1" opens at 8 and 22 in both versions, whatever the end holds. Start " 10" now opens at 10 instead of throwing, because the helper trims before parsing. That is the only case where a previously rejected value is now accepted as an hour.

Nothing a caller sees changes apart from the dialog now opening where it used to throw, and out-of-range stored hours opening at 8 or 22 instead of an edge hour. `setpropellingListener`, the listener interface and `onClick` are untouched. Sure still passes the selected indexes, which equal the hours. Every click still dismisses. Nothing is written back to `PublicParams` here, so the stored format is not touched. A bad value is only replaced once the user confirms a choice.

Two comments have to follow the code. The branch comment about parsing and clamping becomes false, so it will describe the per-value fallback instead. The file header and the class Javadoc describe when the wheels open at 8 and 22. Each gains a sentence saying an unusable stored hour opens at its default instead of failing.

A test should pin the helper's edges. Null, "", "abc" and "-1" give the fallback. "-2" and "24" give the fallback. "0" and "23" are returned as themselves, and " 5 " gives 5. At the dialog level, a valid start with a broken end must open with the start wheel on the stored hour and the end wheel on 22. A stored "-1" start must still give 8 and 22.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two hour wheels, 0 to 23, that choose the start and end of a
  * push window. The wheels open at the hours held by PublicParams, or at 8 and 22 when the start is
- * "-1". Sure passes the two selected indexes, which equal the hours, to the listener, and every
- * click closes the dialog.
+ * "-1". A stored hour that is missing, not a number or outside 0 to 23 opens its wheel at 8 or 22
+ * instead of failing. Sure passes the two selected indexes, which equal the hours, to the listener,
+ * and every click closes the dialog.
  */
 package com.ixreza.tuxingsun.view;
 
@@ -21,9 +22,16 @@
 
 /**
  * 推送时间选择对话框: start and end hour wheels (0..23). They open at the stored push window, or
- * at 8 and 22 when none is stored ("-1" = all day). Sure hands the two hours to the listener.
+ * at 8 and 22 when none is stored ("-1" = all day). An unusable stored hour opens at its default.
+ * Sure hands the two hours to the listener.
  */
 public class ChangepropellingmovementDialog extends Dialog implements View.OnClickListener {
+	/** Hours the wheels open at when no usable push window is stored. */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 22;
+	/** Last hour listed on the wheels. */
+	private static final int MAX_HOUR = 23;
+
 	private WheelView wvStart;
 	private WheelView wvEnd;
 	private Button btnSure;
@@ -51,16 +59,36 @@
 		wvEnd.setAdapter(new ArrayWheelAdapter(hours));
 		// Only the start is tested for "-1"; the end is read only when the start holds an hour.
 		if ("-1".equals(PublicParams.getPushStart())) {
-			wvStart.setCurrentItem(8);
-			wvEnd.setCurrentItem(22);
+			wvStart.setCurrentItem(DEFAULT_START_HOUR);
+			wvEnd.setCurrentItem(DEFAULT_END_HOUR);
 		} else {
-			// Stored values must parse as ints, or the constructor throws NumberFormatException; a
-			// number outside 0..23 is clamped by setCurrentItem.
-			wvStart.setCurrentItem(Integer.parseInt(PublicParams.getPushStart()));
-			wvEnd.setCurrentItem(Integer.parseInt(PublicParams.getPushEnd()));
+			// Each stored value is read on its own: one that is missing, not a number or outside
+			// 0..23 opens its wheel at the default hour instead of throwing or being clamped.
+			wvStart.setCurrentItem(parseStoredHour(PublicParams.getPushStart(), DEFAULT_START_HOUR));
+			wvEnd.setCurrentItem(parseStoredHour(PublicParams.getPushEnd(), DEFAULT_END_HOUR));
 		}
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads one stored push hour. A null or non-numeric value, or a number outside 0..23, gives the
+	 * fallback, so damaged saved settings cannot stop the dialog from opening.
+	 */
+	private static int parseStoredHour(String stored, int fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (hour < 0 || hour > MAX_HOUR) {
+			return fallback;
+		}
+		return hour;
 	}
 
 	public void setpropellingListener(OnPropellingmovementListener onPropellingmovementListener) {
